The seat-transfer test only covers a seat that has been written to a Parcel and read back exactly twice. A seat that reaches the screen without ever being parcelled, one handed on once, or one passed along several times is never exercised. A fault in the seat's Parcel handling that shows up only at one of these depths would go unnoticed. The test should run the same transfer for each of these paths and expect the same device packet, server payload, result code and stored ticket. A failing check should say which path broke.

The single test, chosenSeatIsTransferredStoredAndCounted, builds a SeatRig and stores the ticket. It parses zone A, row 1 and seat 2 out of the seat file and labels them. It then runs the seat through delivered twice before putting it into the intent for ControlDataTransferActivity. After the done button is clicked and the rig runs until the screen is finishing, the test checks four things: the 0xC1 packet written to the device, the seat_data posted to the server, the result code, and the ticket read back from prefs. The nesting delivered(delivered(seat)) is the only Parcel path the test covers.

That leaves a gap. The comment explains why the double delivery matters: a seat read back from a Parcel can be written to one again. The same reasoning applies to the other depths. A seat built directly by the previous screen and never parcelled is a real path. A seat parcelled once is the normal Android hand-off. A seat passed along several times, for example across recreated activities, is plausible too. If SeatData's writeToParcel or CREATOR only lost a field after a third write, the current test would not show it.

I want the whole scenario to run at several Parcel depths, with every expectation left exactly as it is. The simplest way is to turn the body of the existing test into a private helper, transferSeat(int deliveries), and have each @Test call it with a different count. The existing test keeps its name and calls the helper with 2, so it still checks what it checks today. New tests cover 0, 1 and 5 deliveries. In the helper, the fixed delivered(delivered(seat)) becomes a loop that calls delivered deliveries times. With a count of 2 that is the same two round trips as now.

I considered JUnit's Parameterized runner, which the structure seems to invite. But the class already runs under RobolectricTestRunner, and swapping runners or adding Robolectric's parameterised runner adds a dependency on API the file does not use yet. Separate @Test methods also give each depth a readable name in the report and keep the ScreenRule's fresh state per case. Each call builds its own SeatRig, and the rule is per test, so screen.server.posts().get(0) still refers to the single post made by that case.

Once one body serves four cases, a bare failure such as "arrays first differed at element 6" does not say which depth broke. So the helper passes a message to every assertion: "seat handed on N times in a Parcel". JUnit's assertArrayEquals, and assertEquals for both objects and longs, accept a leading message. That keeps the four checks unchanged in substance: same expected packet, same "1,1,2", same Activity.RESULT_OK, same toString comparison of the stored ticket.

Take the existing case, deliveries = 2. Today the seat goes through delivered twice. The expected packet is 0xFF, 0xC1, 0x04, 1, 1, 0, 2, 0xFF and seat_data is "1,1,2". Under the helper, the loop runs twice and the same values are expected. For deliveries = 0, the loop body never runs. The intent carries the very SeatData object taken from seatData.get("2"), with label "2" set by the test, and the same packet and "1,1,2" are expected. For deliveries = 5, the seat goes through five write and read cycles before the same checks.

On edge cases: a count of 0 must really skip delivered altogether, and the loop condition i < deliveries does that. Negative counts are meaningless and no test passes one. The delivered helper already recycles its Parcel, so extra round trips leave nothing behind. The comment about nothing starting this screen stays in the helper and is still true there. The old comment about handing the seat on once more describes the fixed two-step delivery. It moves up to the test that still uses 2, and the loop gets a comment that matches its variable count.

These cases pin down that the seat's identity, meaning zone 1, row 1, seat 2, and everything that follows from it do not depend on how many times the seat crossed a Parcel boundary. No production code changes. No check is dropped or loosened; the existing expectations are only repeated for new paths and given clearer failure messages.

@@ -28,6 +28,34 @@
 
     @Test
     public void chosenSeatIsTransferredStoredAndCounted() throws Exception {
+        // the seat as Android hands it on in a Parcel, and hands it on once more (a seat read
+        // back from a Parcel is written to one again)
+        transferSeat(2);
+    }
+
+    @Test
+    public void seatHandedOnOnceIsTransferredStoredAndCounted() throws Exception {
+        // the seat as Android hands it on in a Parcel a single time
+        transferSeat(1);
+    }
+
+    @Test
+    public void seatNeverParcelledIsTransferredStoredAndCounted() throws Exception {
+        // the seat as the screen before builds it, never written to a Parcel
+        transferSeat(0);
+    }
+
+    @Test
+    public void seatHandedOnRepeatedlyIsTransferredStoredAndCounted() throws Exception {
+        // the seat passed along several times, each copy read back and written again
+        transferSeat(5);
+    }
+
+    /**
+     * Transfers the seat A 1 2 of the first date after handing it on the given number of times
+     * in a Parcel, and checks what reaches the device, the server and the stored ticket.
+     */
+    private void transferSeat(int deliveries) throws Exception {
         SeatRig rig = new SeatRig(screen, true);
         // Nothing starts this screen: it gets the seat A 1 2 of the first date as it reads it, the
         // ticket from GeneralHelper and the seat file's entries as intent extras.
@@ -44,9 +72,12 @@
         row.label = "1";
         ConcertJsonParser.SeatData seat = parser.concertSectionSeatParser(row.jsonArray).seatData.get("2");
         seat.label = "2";
-        // the seat as Android hands it on in a Parcel, and hands it on once more (a seat read
-        // back from a Parcel is written to one again)
-        seat = delivered(delivered(seat));
+        // the seat handed on in a Parcel as many times as asked; each time a seat read back
+        // from a Parcel is written to one again
+        for (int i = 0; i < deliveries; i++) {
+            seat = delivered(seat);
+        }
+        String handedOn = "seat handed on " + deliveries + " times in a Parcel";
         Intent intent = new Intent(screen.context, ControlDataTransferActivity.class)
                 .putExtra("date", date).putExtra("zone", zone).putExtra("row", row).putExtra("seat", seat);
         ControlDataTransferActivity transfer = Robolectric.buildActivity(ControlDataTransferActivity.class, intent).setup().get();
@@ -54,11 +85,11 @@
         transfer.findViewById(R.id.place_result_donebutton).performClick();
         rig.run(transfer::isFinishing);
 
-        assertArrayEquals(SeatRig.packet(0xFF, 0xC1, 0x04, 1, 1, 0, 2, 0xFF), rig.lastWritten(0xC1));
-        assertEquals("1,1,2", screen.server.posts().get(0).params.get("seat_data"));
-        assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
+        assertArrayEquals(handedOn, SeatRig.packet(0xFF, 0xC1, 0x04, 1, 1, 0, 2, 0xFF), rig.lastWritten(0xC1));
+        assertEquals(handedOn, "1,1,2", screen.server.posts().get(0).params.get("seat_data"));
+        assertEquals(handedOn, Activity.RESULT_OK, shadowOf(transfer).getResultCode());
         StadiumActivity.ConcertAllData stored = rig.prefs.getConcertAllData();
-        assertEquals(ticket.toString(), stored.toString());
+        assertEquals(handedOn, ticket.toString(), stored.toString());
     }
 
     /** The seat written to a Parcel and read back from it. */
